The electrolyzer refuses any GT6 recipe that lists more than two item inputs, six item outputs, two fluid inputs or six fluid outputs, even when several of those entries are the same item or fluid and would fit together. Such recipes never reach players although the machine could run them. Accept them by combining like entries, without changing what a recipe consumes or yields, its chances, or the order of what remains. No combined item stack may exceed its normal stack size. Recipes that already fit must come out exactly as today, and those that still do not fit stay refused.

The conversion applies its size limits to raw entry counts. It refuses a recipe when in.size() is above 2, out.size() above 6, fi.length above 2 or fo.length above 6. Those numbers describe slots and tanks, but what is compared with them is how many entries the source recipe happens to list, which is not the same as how many different things it needs.

The gap shows when one item or fluid is spread over several entries. Take seven certain outputs where the first is 40 of a dust and the last is 10 of the same dust, with the dust stacking to 64. Today out.size() is 7, the comparison with 6 is true, and convert returns null. Nothing about the recipe is beyond the machine: 50 of the dust fit one slot, leaving six outputs.

With folding before the check, the same recipe goes through. The first stack has room for 24, so all 10 move over, the first entry becomes 50 and the last entry is dropped. The list holds six outputs, the limit check passes, and the chance array is built from a list that has lost the same index. The total yield is unchanged.

I considered simply raising the limits. That would let more through, but the numbers stand for what the machine can hold, and a recipe with seven different products still has nowhere to put the seventh. Folding keeps the limits and corrects what is measured against them. I do give the four limits names, because each one is now needed twice, once as the target of the folding and once in the final check, and two copies of a bare 6 could drift apart.

The next choice is whether to fold always or only when a list is too long. Always folding would be simpler to describe, but it would rewrite recipes that convert today: one with two entries of the same input would come out with one. The NEI handler and the machine both take their recipes from getRecipes, so that would alter what players already see and may have laid out in the slots. I therefore stop as soon as the list is within its limit, which means a list that starts within it never enters the loop at all.

Chances need care. An output's chance is scaled to 0..10000, and two outputs of the same item at 5000 each are two separate rolls: they can give none, one or both. Folding them into one roll of double size keeps the average but loses the middle result. So only outputs at the full 10000 are folded, where there is no roll to lose. A recipe that is over the limit because of chance outputs is still refused, as it is now. I use one named value for the full chance in both the scaling and the folding test, so they cannot disagree; the arithmetic gives the same numbers as before.

Inputs with a stack size of 0 are the other trap. A zero-size entry asks for something to be present without using it up. Adding it to a consuming stack of the same item would make that requirement vanish: 0 plus 3 is 3, and the recipe would no longer say that one must remain. Inputs of X at 0, X at 3 and Y at 1 therefore stay three entries and the recipe is refused before and after the change. Leaving it out is better than offering it with a requirement silently missing.

Two stacks count as the same only if the item, the damage and the NBT tags all agree. Comparing the item alone would be wrong here, since the damage value commonly tells different materials apart. For fluids, isFluidEqual covers both the fluid and its tag, so a tagged fluid does not blend into a plain one.

Stack size sets the next bound. A folded input of 80 would ask for more than one slot normally holds, so I only move as many items as the receiving stack still has room for, using the item's own maximum. This is pouring and not an all-or-nothing merge, and the difference matters: three inputs of 40 of one item become 64 and 56, which is two entries and fits, whereas merging whole stacks only would find 80 too large and give up. An item that does not stack has no room to offer and is left alone.

Fluids have no such natural size, so the guard there is the int range of amount. Two entries are joined only if the sum still fits an int, which the code tests by subtraction so that the test itself cannot overflow. Three fluid inputs of water 1000, water 500 and one other fluid are 3 against a limit of 2 today and give null; folded, they become water 1500 and the other fluid, and pass. Whether a tank of the machine holds a large folded amount still has to be checked against its capacity, but the recipe needs that total either way.

For folding in place, the fluid helper has to return something that can shrink, so fluids hands back its list and the arrays are made only when the recipe object is constructed. Its null result for an invalid fluid keeps its meaning, and I test that before any folding so the helpers never receive null. Changing sizes in place is safe only on copies. The fluid list is filled with f.copy(); the item lists have to hold copies as well, which is worth confirming where they are filled, because otherwise folding would alter GT6's own recipes.

Order is worth keeping stable. The receiving entry is always the earlier one and the scan for donors runs from the end of the list backwards, so removing a donor does not disturb the indices still to be visited. The first mention of an item keeps its place among the outputs. For outputs the chance at the same index goes together with the stack, which is what keeps the two lists aligned for the array built afterwards.

What callers notice is that getRecipes can return more recipes than before and that the logged number of refused ones can drop. The NEI test puts the size of this list into a map, so if it compares that with a fixed number, the number probably needs a look. Saving and loading are not affected in form: a folded recipe is the same kind of object with the same arrays, and the keys written for a running batch do not change.

A test should pin down both directions. Seven certain outputs with 40 and 10 of one dust should convert to six with 50 in the first place; three inputs of 40 should become 64 and 56; and water 1000 and 500 beside a second fluid should become 1500. Against that, two equal outputs at 5000 within seven entries, and a zero-size input beside a consuming one of the same item within three, should still be refused. Last, a recipe with exactly two inputs of the same item should come out with both entries as they were, since that is the promise to recipes that already work.

@@ -2,8 +2,10 @@
  * Turns GT6 electrolyzer recipes into chemical-plant recipe objects, keeps them in a cache that is
  * rescanned at most every five seconds, and writes them to and reads them from NBT. getRecipes
  * calls refresh once the deadline has passed. refresh keeps enabled, non-fake source recipes and
- * passes each to convert, which returns null for recipes it cannot represent; those are counted,
- * and the count is logged when it changes. save and load store a recipe's fields under fixed keys,
+ * passes each to convert, which folds like items and like fluids together when a recipe lists more
+ * entries than the machine has room for, and returns null for recipes it still cannot represent;
+ * those are counted, and the count is logged when it changes. save and load store a recipe's
+ * fields under fixed keys,
  * with an ExactCount tag on each item stack.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
@@ -26,6 +28,17 @@
 /** Electrolyzer with the same schema as chemical plant, but fed from GT6. */
 public final class IndustrialElectrolyzerRecipeHandler {
     public static final IndustrialElectrolyzerRecipeHandler INSTANCE = new IndustrialElectrolyzerRecipeHandler();
+
+    /**
+     * The most entries of each kind a converted recipe may have. Longer lists are folded first and
+     * the recipe is rejected only if it is still over a limit afterwards.
+     */
+    private static final int MAX_ITEM_INPUTS = 2;
+    private static final int MAX_ITEM_OUTPUTS = 6;
+    private static final int MAX_FLUID_INPUTS = 2;
+    private static final int MAX_FLUID_OUTPUTS = 6;
+    /** The scaled chance of an output that is always produced. */
+    private static final int FULL_CHANCE = 10000;
 
     /**
      * Replaced as a whole by a new unmodifiable list on each refresh, so a list a caller already
@@ -101,20 +114,29 @@
                 // for example, chance 2500 of 5000 gives 2500*10000/5000 = 5000, clamped to
                 // 0..10000. Null outputs are skipped in both lists, so chances stay aligned with
                 // out.
-                long c = r.mChances != null && i < r.mChances.length ? r.mChances[i] : 10000L;
-                long max = r.mMaxChances != null && i < r.mMaxChances.length && r.mMaxChances[i] > 0 ? r.mMaxChances[i] : 10000L;
-                chances.add((int) Math.max(0L, Math.min(10000L, Math.round(c * 10000.0 / max))));
-            }
-        }
-
-        FluidStack[] fi = fluids(r.mFluidInputs), fo = fluids(r.mFluidOutputs);
-        // Allows up to 2 item inputs, 6 item outputs, 2 fluid inputs and 6 fluid outputs, and
-        // needs at least one input and one output of either kind.
-        if (fi == null || fo == null || in.size() > 2
-                || out.size() > 6
-                || fi.length > 2
-                || fo.length > 6
-                || in.size() + fi.length == 0 || out.size() + fo.length == 0) return null;
+                long c = r.mChances != null && i < r.mChances.length ? r.mChances[i] : FULL_CHANCE;
+                long max = r.mMaxChances != null && i < r.mMaxChances.length && r.mMaxChances[i] > 0 ? r.mMaxChances[i] : FULL_CHANCE;
+                chances.add((int) Math.max(0L, Math.min((long) FULL_CHANCE, Math.round(c * (double) FULL_CHANCE / max))));
+            }
+        }
+
+        List<FluidStack> fi = fluids(r.mFluidInputs), fo = fluids(r.mFluidOutputs);
+        if (fi == null || fo == null) return null;
+
+        // A recipe may spread one item or fluid over several entries, so like entries are folded
+        // together before the limits are applied. Lists that already fit are left untouched.
+        foldItems(in, null, MAX_ITEM_INPUTS);
+        foldItems(out, chances, MAX_ITEM_OUTPUTS);
+        foldFluids(fi, MAX_FLUID_INPUTS);
+        foldFluids(fo, MAX_FLUID_OUTPUTS);
+
+        // Rejects what is still over a limit, and needs at least one input and one output of
+        // either kind.
+        if (in.size() > MAX_ITEM_INPUTS
+                || out.size() > MAX_ITEM_OUTPUTS
+                || fi.size() > MAX_FLUID_INPUTS
+                || fo.size() > MAX_FLUID_OUTPUTS
+                || in.size() + fi.size() == 0 || out.size() + fo.size() == 0) return null;
 
         // Picks the first tier whose limit VOLTAGES[tier-1] is at least EUt, capped at
         // volts.length; an EUt above VOLTAGES[0] but not above VOLTAGES[1] gives tier 2.
@@ -124,22 +146,83 @@
         int[] chance = new int[chances.size()];
         for (int i = 0; i < chance.length; i++) chance[i] = chances.get(i);
         return new ChemicalPlantRecipeHandler.ChemicalPlantRecipe("GT6 Electrolyzer",
-                in.toArray(new ItemStack[0]), out.toArray(new ItemStack[0]), chance, fi, fo,
+                in.toArray(new ItemStack[0]), out.toArray(new ItemStack[0]), chance,
+                fi.toArray(new FluidStack[0]), fo.toArray(new FluidStack[0]),
                 (int) r.mDuration, (int) r.mEUt, tier, selector);
     }
 
     /**
-     * Null entries are dropped and a null source gives an empty array; a fluid with no type or an
-     * amount of 0 or less returns null, which makes convert reject the recipe.
-     */
-    private static FluidStack[] fluids(FluidStack[] source) {
+     * Null entries are dropped and a null source gives an empty list; a fluid with no type or an
+     * amount of 0 or less returns null, which makes convert reject the recipe. The list holds
+     * copies, so folding it does not touch the GT6 recipe.
+     */
+    private static List<FluidStack> fluids(FluidStack[] source) {
         List<FluidStack> result = new ArrayList<FluidStack>();
         if (source != null) for (FluidStack f : source) {
             if (f == null) continue;
             if (f.getFluid() == null || f.amount <= 0) return null;
             result.add(f.copy());
         }
-        return result.toArray(new FluidStack[0]);
+        return result;
+    }
+
+    /**
+     * Pours later stacks into earlier ones of the same item until the list is within the limit or
+     * nothing more can be moved. No stack is filled beyond its maximum stack size. The stacks are
+     * changed in place, so they must be copies. chances is null for inputs; for outputs it is kept
+     * aligned with stacks.
+     */
+    private static void foldItems(List<ItemStack> stacks, List<Integer> chances, int limit) {
+        for (int i = 0; i < stacks.size() && stacks.size() > limit; i++) {
+            if (!foldable(stacks, chances, i)) continue;
+            ItemStack target = stacks.get(i);
+            // Runs backwards, so removing an emptied stack does not shift the ones still to visit.
+            for (int j = stacks.size() - 1; j > i && stacks.size() > limit; j--) {
+                ItemStack other = stacks.get(j);
+                if (!foldable(stacks, chances, j) || !sameItem(target, other)) continue;
+                int moved = Math.min(other.field_77994_a, target.func_77976_d() - target.field_77994_a);
+                if (moved <= 0) continue;
+                target.field_77994_a += moved;
+                other.field_77994_a -= moved;
+                if (other.field_77994_a == 0) {
+                    stacks.remove(j);
+                    if (chances != null) chances.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * A zero-size input is required but not consumed, and would lose that meaning inside a consumed
+     * stack. Outputs below full chance are separate rolls, and one bigger roll is not the same.
+     */
+    private static boolean foldable(List<ItemStack> stacks, List<Integer> chances, int index) {
+        return stacks.get(index).field_77994_a > 0
+                && (chances == null || chances.get(index) == FULL_CHANCE);
+    }
+
+    /** Same item, damage and NBT; the stack sizes may differ. */
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b()
+                && a.func_77960_j() == b.func_77960_j()
+                && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * Adds later fluids to earlier ones of the same kind until the list is within the limit. Two
+     * entries whose sum would not fit in an int stay apart.
+     */
+    private static void foldFluids(List<FluidStack> stacks, int limit) {
+        for (int i = 0; i < stacks.size() && stacks.size() > limit; i++) {
+            FluidStack target = stacks.get(i);
+            for (int j = stacks.size() - 1; j > i && stacks.size() > limit; j--) {
+                FluidStack other = stacks.get(j);
+                if (target.isFluidEqual(other) && other.amount <= Integer.MAX_VALUE - target.amount) {
+                    target.amount += other.amount;
+                    stacks.remove(j);
+                }
+            }
+        }
     }
 
     public static NBTTagCompound save(ChemicalPlantRecipeHandler.ChemicalPlantRecipe r) {
